When a tooltip fails to recompose, or shows the wrong colors or shape, nothing explains why. Neither composable reports the change mask it built, whether its body ran or was skipped, or whether the theme defaults replaced the arguments. The tooltip surface also drops a passed modifier without a word. The container also swaps a caller's modifier and placement for fixed values before it restarts, with no trace of it. Opt-in diagnostics are needed that show these decisions with the actual flag values. They must stay silent and cheap unless someone enables them.

Both composables in this class follow the restart-group pattern. The caller's change flags go into a $dirty mask. shouldExecute decides whether the body runs. A lambda is registered that calls the function again with bit 0 set. Every decision in that chain depends on integer masks such as 0x12492493 compared against 306783378. When a tooltip behaves oddly, the first question is always which branch was taken and with which mask. Today the only way to find out is a debugger, because neither function records anything.

The weakest spots are the ones where values change silently. In tooltipWithContent, the else branch of the defaults block throws away whatever modifier the caller passed and uses Modifier.Companion. It also overwrites rounding, shape, containerColor and contentColor with theme values. In tooltipContainer, after the body runs, modifier and placement are reassigned to Modifier.Companion and true, and the restart lambda passes those instead of what the caller gave. Both behaviours are documented in comments, but at run time nothing shows when they happen or what was lost. That is where I want diagnostics.

I will use java.util.logging from the standard library. The file uses no logging library today, and the rules on what may be called keep me from pulling in Android's Log or a third-party logger. There is one class-level Logger named after TooltipComposables. Composition is a hot path, so every message sits behind LOG.isLoggable(Level.FINE). With FINE disabled, the cost is one level check and the strings are never built. Two small hex helpers, one for int flags and one for long colors, keep the output readable. Change masks are meant to be read in three-bit groups, so hex matters more than decimal here.

The first diagnostic is the execution decision. Each function now stores the result of shouldExecute in a local boolean, execute, and then branches on it. shouldExecute is still called exactly once with the same two arguments, so composer behaviour does not change. A shared logExecution helper prints the function name, the incoming flags, the computed dirty mask, whether bit 0 (the force bit) was set, and whether the body runs or is skipped. The comments about the mask and the one value that makes the first argument false stay correct, because the expression is unchanged.

To show the values, take a first composition of tooltipWithContent with startIndex 0, a placement that compares as changed, and content that changedInstance reports as changed. $dirty starts at 4. The 0x2db0, 0x10000 and 0x80000 groups are ORed in because their caller bits are clear. Then 0x6c00000 is added, and content contributes 536870912. That gives 0x26c92db4. Masked with 0x12492493 this is 0x2492490, not 306783378, so the body runs. Today this happens invisibly. With the new lines and FINE enabled, it produces "tooltipWithContent: changed=0x0 dirty=0x26c92db4 force=false, body runs".

The second diagnostic covers the defaults block. In the restart branch, bit 0 is set and the defaults are still valid, so the passed modifier, shape, rounding and colors are kept. I log that together with the rounding value. In the defaults branch I first record whether the incoming modifier is something other than Modifier.Companion, because once actual$iv is assigned the distinction is lost. After the theme tokens are resolved, the message lists the resolved rounding and both colors in hex. It ends with a note when a passed modifier was dropped. That is the case most likely to surprise a caller, since a sizing or padding modifier simply vanishes.

The third diagnostic covers the flags handed to SurfaceContent2.render. The existing comment says that shifting $dirty4 by nine yields 0xc36000. I move the flag expression into a local named renderFlags, pass that local to render, and log it next to $dirty4. The value is computed from exactly the same expression, so render receives the same int. In the example above, $dirty4 is 0x26c92db4 with bits 13 to 21 cleared, which is 0x26c00db4. Shifted right by nine this is 0x136006. Masking with 0xe000 and 0x70000 and ORing 0xc00000 gives 0xc36000, which agrees with the comment. The log line then lets anyone check that comment against real input rather than trusting it.

The fourth diagnostic covers restarts. In the anonymous ContentLambda14 that tooltipWithContent registers, I compute AppUtils2.updateChangedFlags(i5 | 1) into a local before the call. It is still called once with the same argument. I log the resulting flags together with the rounding and colors the restart will pass. Those captured values come after defaults, which the existing comment points out, so the log shows exactly what the next invocation will see. For tooltipContainer the invoke method already stores $force2, so I only add a guarded log line after it.

In tooltipContainer I also log the two remembered slots the first time they are filled. One is the mutable state that starts at null, and the other is the EmptyCallbackHolder. Both are filled only when the slot still holds Composer.Empty, so these lines fire once per composition of the container. If they appear repeatedly for what should be a single tooltip, the slot table is being reset. That is exactly the kind of problem that is otherwise hard to see. The discarded ActionInvoker construction in the callback slot stays as it is. Its side effects, if any, are not mine to change in a logging pass.

The fifth diagnostic covers the reassignment of modifier and placement. Before the existing two assignments I log only when the caller actually passed something other than Modifier.Companion, or placement false. If the caller already passed the values that replace them, nothing is lost and a message would be noise. The comment above the assignments stays true because the assignments themselves are unchanged.

I considered logging from the else branches that call skipToGroupEnd instead of logging the shouldExecute result. That would need two logs per function, one on each path, to say what logExecution says in one place. It would also lose the mask, because the skip branch does not naturally report it. Another option was wrapping the composer in a tracing decorator. That changes the type flowing into every callee, such as TooltipBoxLayout.layout and the remembered lambdas, and goes far beyond diagnostics. Logging at the decision points keeps the change local to this class.

Comparing modifier against Modifier.Companion is a reference comparison. The file already uses Modifier.Companion directly as a Modifier value, so the comparison compiles as it is. A modifier that is built up but equal in effect to the empty one would still be reported as non-empty. That is acceptable for a diagnostic and errs on the side of saying something. Color values are the packed long representation, so the hex output is the raw bits rather than ARGB components. That is still enough to tell two colors apart.

No public signature changes. tooltipWithContent and tooltipContainer keep their parameter lists, and TOOLTIP_PADDING is untouched. The call that passes AppUtils2.updateChangedFlags(changed | 1) into tooltipWithContent and the call into tooltipContainer with its eight arguments compile and behave as before. The new Logger field, the helpers and the imports for Logger and Level are additions only.

A test should pin down three things. With the logger at INFO, composing a tooltip emits no records, which confirms the guards. With FINE enabled and a handler capturing records, a first composition of tooltipWithContent with startIndex 0 records the dirty mask with "body runs", followed by a defaults record. If a non-empty modifier was passed, that record mentions the dropped modifier. Finally, the render flags record should read 0xc36000 for that input, and a container composed with placement false should record that placement is replaced by true.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.TransitionKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TooltipComposables {
 
@@ -20,6 +22,35 @@
     static {
         b6a paddingValues = new b6a(8.0f, 4.0f, 8.0f, 4.0f);
         TOOLTIP_PADDING = paddingValues;
+    }
+
+    /**
+     * Diagnostics for the restart-group decisions below. Messages are emitted at FINE only, so
+     * they cost a level check and nothing more unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(TooltipComposables.class.getName());
+
+    /**
+     * Formats a change-flag mask as hex so the three-bit groups can be read off directly.
+     */
+    private static String hex (int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
+    /**
+     * Formats a packed color value as hex.
+     */
+    private static String hex (long value) {
+        return "0x" + Long.toHexString(value);
+    }
+
+    /**
+     * Logs the caller's flags, the computed $dirty mask, the force bit and whether the body runs.
+     */
+    private static void logExecution (String function, int changed, int dirty, boolean execute) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(function + ": changed=" + hex(changed) + " dirty=" + hex(dirty) + " force=" + ((changed & 1) != 0) + (execute ? ", body runs" : ", body skipped"));
+        }
     }
 
     /**
@@ -53,7 +84,9 @@
         // The mask keeps bit 0 and the low bit of groups 0 to 9; it equals 0x12492492 only when
         // each of those low bits is set and bit 0 is clear, and only then is shouldExecute's first
         // argument false.
-        if (composerDepthRestorer.shouldExecute((0x12492493 & $dirty3) != 306783378, $dirty3 & 1)) {
+        boolean execute = composerDepthRestorer.shouldExecute((0x12492493 & $dirty3) != 306783378, $dirty3 & 1);
+        logExecution("tooltipWithContent", startIndex, $dirty3, execute);
+        if (execute) {
             composerDepthRestorer.startDefaults();
             int $dirty4;
             // Bit 0 of startIndex with valid defaults means a restart: the passed modifier,
@@ -64,14 +97,21 @@
                 $dirty4 = $dirty3 & ~0x3fe000;
                 actual$iv = modifier;
                 shape2 = shape;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("tooltipWithContent: restart keeps passed modifier, shape, rounding=" + rounding + " and colors");
+                }
             } else {
                 // Rounding, shape and both colors come from theme tokens, containerColor from the
                 // inverse on-surface color and contentColor from the inverse surface color; any
                 // modifier argument is dropped for the empty Modifier.
+                boolean modifierDropped = modifier != androidx.compose.ui.Modifier.Companion;
                 rounding = TooltipSizes.defaultRounding;
                 shape2 = ShapeTokenResolver.resolveShape(SnackbarTokens2.cornerShape, composerDepthRestorer);
                 containerColor = androidx.compose.material3.ColorSchemeKt.getValue(SnackbarTokens2.inverseOnSurfaceColor, composerDepthRestorer, 6);
                 contentColor = androidx.compose.material3.ColorSchemeKt.getValue(SnackbarTokens2.inverseSurfaceColor, composerDepthRestorer, 6);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("tooltipWithContent: defaults applied rounding=" + rounding + " containerColor=" + hex(containerColor) + " contentColor=" + hex(contentColor) + (modifierDropped ? " (passed modifier dropped for Modifier.Companion)" : ""));
+                }
                 $dirty4 = $dirty3 & ~0x3fe000;
                 actual$iv = androidx.compose.ui.Modifier.Companion;
             }
@@ -84,7 +124,11 @@
             int shifted = $dirty4 >> 9;
             // Shifting by 9 moves bits 22 to 27 down to 13 to 18; with bits 24 and 27 clear,
             // 0x6c00000 >> 9 is 0x36000, so the flags are 0x6000 | 0x30000 | 0xc00000 = 0xc36000.
-            SurfaceContent2.render(actual$iv, shape2, contentColor, 0L, 0.0F, 0.0F, null, surfaceContent, composerDepthRestorer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            int renderFlags = 0xe000 & shifted | 0xc00000 | shifted & 0x70000;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tooltipWithContent: render flags=" + hex(renderFlags) + " from dirty=" + hex($dirty4));
+            }
+            SurfaceContent2.render(actual$iv, shape2, contentColor, 0L, 0.0F, 0.0F, null, surfaceContent, composerDepthRestorer, renderFlags, 72);
         } else {
             composerDepthRestorer.skipToGroupEnd();
             actual$iv = modifier;
@@ -104,7 +148,11 @@
             final int i5 = startIndex;
             ContentLambda14 anonymousClass2 = new ContentLambda14() {
                 public void invoke (androidx.compose.runtime.Composer composer, int startIndex) {
-                    TooltipComposables.tooltipWithContent(placement2, modifier2, rounding2, outlineFactory2, j3, j4, composableLambdaImpl2, composer, AppUtils2.updateChangedFlags(i5 | 1));
+                    int restartFlags = AppUtils2.updateChangedFlags(i5 | 1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("tooltipWithContent: restarting with flags=" + hex(restartFlags) + " rounding=" + rounding2 + " containerColor=" + hex(j3) + " contentColor=" + hex(j4));
+                    }
+                    TooltipComposables.tooltipWithContent(placement2, modifier2, rounding2, outlineFactory2, j3, j4, composableLambdaImpl2, composer, restartFlags);
                 }
             };
             scopeUpdateScope.updateScope(anonymousClass2);
@@ -130,7 +178,9 @@
         }
         // Here the mask covers bit 0 and groups 0 to 8, and 0x2492492 (38347922) is the one value
         // that makes the first argument false.
-        if (composerDepthRestorer.shouldExecute((0x2492493 & $dirty2) != 38347922, $dirty2 & 1)) {
+        boolean execute = composerDepthRestorer.shouldExecute((0x2492493 & $dirty2) != 38347922, $dirty2 & 1);
+        logExecution("tooltipContainer", $changed, $dirty2, execute);
+        if (execute) {
             Transition transition = TransitionKt.rememberTransition(transitionSpec.transitionState(), "tooltip transition", composerDepthRestorer, 48, 0);
             Object enterTransition = composerDepthRestorer.rememberedValue();
             Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -139,6 +189,9 @@
             if (enterTransition == emptySlot) {
                 enterTransition = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerDepthRestorer.updateRememberedValue(enterTransition);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("tooltipContainer: remembered expansion state created");
+                }
             }
             MutableValue expansionState = (MutableValue) enterTransition;
             // The second remembered slot is filled once with an EmptyCallbackHolder, which the
@@ -148,6 +201,9 @@
                 new ActionInvoker(expansionState, 26);
                 callbackSlot = new EmptyCallbackHolder();
                 composerDepthRestorer.updateRememberedValue(callbackSlot);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("tooltipContainer: remembered callback holder created");
+                }
             }
             EmptyCallbackHolder callbackHolder = (EmptyCallbackHolder) callbackSlot;
             ComposableLambdaImpl content2 = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-23901870, true, new ComposableContent4(expansionState, tooltipText), composerDepthRestorer, 54);
@@ -156,6 +212,10 @@
                     | 0x1c00000 & $dirty2);
             // After the body runs, modifier and placement are replaced by Modifier.Companion and
             // true, and the restart lambda passes those.
+            boolean modifierReplaced = modifier != androidx.compose.ui.Modifier.Companion;
+            if (LOG.isLoggable(Level.FINE) && (modifierReplaced || !placement)) {
+                LOG.fine("tooltipContainer: passed modifier" + (modifierReplaced ? " (non-empty)" : "") + " and placement=" + placement + " are replaced by Modifier.Companion and true for the restart");
+            }
             modifier = androidx.compose.ui.Modifier.Companion;
             placement = true;
         } else {
@@ -168,6 +228,9 @@
             ContentLambda14 anonymousClass1 = new ContentLambda14() {
                 public void invoke (androidx.compose.runtime.Composer $composer, int $force) {
                     int $force2 = AppUtils2.updateChangedFlags($changed | 1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("tooltipContainer: restarting with flags=" + hex($force2) + " placement=" + placement2);
+                    }
                     TooltipComposables.tooltipContainer(state, content, transitionSpec, modifier2, placement2, tooltipText, $composer, $force2);
                 }
             };
